The root tab bar only reacts to taps. The highlight pill looks like something that can be grabbed, but sliding a finger along the bar does nothing to it. Let people drag the pill sideways: it should follow the finger, the icon tint should follow the pill, and letting go should select the tab it lands on, with a quick flick moving on to the next tab. Releasing over the current tab must not report a selection, and a press that becomes a sideways drag no longer counts as a tap. Plain taps, right-to-left layouts and the motion setting must keep working.

Today the pill has exactly one input. `slide` comes from `animateFloatAsState` with `selected.ordinal.toFloat()` as its target, and the pill's `offset` lambda multiplies `slide` by `slotPx`. Nothing else can move the pill, because the value is read-only and its target only changes when the caller passes in a new `selected`. The `Row` that holds the tabs carries `selectableGroup()` but no gesture of its own, so a sideways finger movement has nowhere to go.

The tint has the same limit. In `Tab`, the `highlight` animation targets 1 when `selected` is true and 0 otherwise. Even if the pill could be moved by hand, the icon under it would stay muted until the caller changed the selection, and the old tab would stay tinted with no pill behind it. So the drag needs a second notion next to "selected": the tab that is highlighted right now.

The smallest option is to keep `animateFloatAsState` and feed it the drag position as its target, with `snap()` while the finger is down. I reject that because every movement then has to go through recomposition and a new animation before the pill reacts, so the pill trails the finger. It also recomposes the whole bar for each delta, although only the pill's offset changes.

Instead I keep the position in a small private holder, `TabPillState`, as one float measured in slots. The drag writes that float directly, and a suspend function, `settleTo`, animates the same float. The `offset` lambda reads it, so a movement that does not cross into another slot only causes the pill to be placed again. With a single value there is also no handover between a drag position and an animated position, and therefore no jump when the finger lifts.

The caller stays in charge of the selection. A `LaunchedEffect` keyed on `selected` and `pill.isDragging` settles the pill on `selected.ordinal` whenever no drag is running. On release I only call `onSelect`; I do not send the pill to the chosen tab myself. If the caller accepts the selection, the effect restarts with the new ordinal. If it refuses, the pill slides back, so the bar does not stay on a tab that is not open. A caller that updates `selected` some frames later would probably see the pill start back briefly before it turns round, and I accept that.

Take `slotPx` as 200 with Chats selected, and a finger that moves 120 pixels to the right once the drag is recognised. Under the present lines the target stays 0, the offset stays 0 and the tint does not change. Under the new lines the position becomes 0.6, the offset is 120 pixels, and `nearestIndex` is 1, so the Music icon takes the tint. A slow release then calls `onSelect(RootTab.Music)`.

With only 80 pixels of movement the position is 0.4, and a slow release rounds to 0. That is the current tab, so `onSelect` is not called and the pill slides back. I want this to differ from a tap, because tapping the tab that is already selected still reports it, and a caller may well use that to scroll to the top or reset a screen. An abandoned drag should not trigger such a thing.

Rounding alone makes a short, quick flick feel ignored, so the release also looks at speed. At 2 slots per second or faster, `endDrag` takes the next whole slot in the direction of movement. The same 80 pixels released at 500 pixels per second is 2.5 slots per second, so 0.4 goes up to 1 and Music is selected. Measuring the threshold in slots keeps it in proportion to the width of the bar. The release speed only picks the tab and is not passed to the settle animation, because a spring could otherwise carry the pill past the end of the bar.

Direction needs care in right-to-left layouts. The `offset` modifier with a lambda mirrors its x value there, and the `Row` places its children from the right, so a growing position moves the pill to the left. Raw drag deltas are not mirrored. I therefore flip the sign of both the delta and the release speed in `pillDrag`. A movement of 120 pixels to the left in such a layout gives the same 0.6 as the example above.

The two writers must not fight over the float. If a drag starts while the pill is still settling, the effect is only cancelled at the next recomposition, and one more animation frame could overwrite the first movement. `settleTo` therefore ignores its own frames once `isDragging` is true. It also remembers its velocity, so that a second tap in the middle of a slide continues from the current speed, as `animateFloatAsState` does now. When the pill already rests on the target, `settleTo` returns at once, so the first composition starts no animation.

With motion turned off, the spec is still `snap()`, so the pill jumps to its tab after a tap or a release just as it does today. The drag itself keeps working in that mode. Following a finger is direct manipulation rather than an animation, and a pill that refused to move would make the gesture impossible to read.

Putting the gesture on the `Row` costs something for imprecise taps. At present a press that wanders sideways but is lifted inside the same tab can still count as a click. Once the movement passes the platform's touch slop, the drag now takes it over and the click is cancelled. Any sideways gesture over tappable items has this trade-off, and the slop keeps normal taps well clear of it. The drag may start anywhere on the bar and moves the pill by the distance travelled, so the pill does not leap to the finger.

For accessibility nothing should change during a drag. `Tab` keeps passing `selected` to its semantics and receives `highlighted` only for the tint, so a screen reader does not hear a selection that has not happened. The comment at the top of the file says that the pill and the tint move only after the caller passes the selection back, and that has to be rewritten, since it no longer holds while a finger is on the bar.

A UI test should pin down the release rules: a slow drag of more than half a slot reports the neighbour once, a shorter slow drag reports nothing, and a short flick reports the neighbour. It should also check that a caller that ignores `onSelect` gets the pill back on the old tab, that a drag beyond the last tab stops at the last slot, and that a right-to-left layout mirrors the gesture. A plain tap on each tab, including the selected one, should still call `onSelect`.

@@ -1,17 +1,25 @@
 /*
  * Draws a floating glass bottom bar for the RootTab values, with one highlight pill shared by all
  * tabs that slides under the selected tab, and icons that change tint and shrink while pressed.
- * GlassTabBar animates a float towards the selected tab's ordinal. It multiplies that float by the
- * slot width in pixels to place the pill, then lays out one equally weighted Tab per entry in a
- * Row. A Tab only reports clicks through onSelect, so the caller must pass the new selection back
- * in before the pill and tint move. When LocalMotionEnabled is false, all three animations use
- * snap and changes apply at once.
+ * TabPillState holds the pill position as a float counted in slots. GlassTabBar multiplies that
+ * float by the slot width in pixels to place the pill, then lays out one equally weighted Tab per
+ * entry in a Row. The position has two writers: a sideways drag on the Row moves it with the
+ * finger, and otherwise it is animated towards the selected tab's ordinal.
+ * Clicks and finished drags are only reported through onSelect, so the caller must pass the new
+ * selection back in for the pill and tint to stay on the new tab; if it does not, they return to
+ * the old one. When LocalMotionEnabled is false, all three animations use snap and changes apply
+ * at once, but the pill still follows a finger.
  */
 package ru.welvetec.android.ui.component
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +44,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -52,12 +67,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.welvetec.android.R
 import ru.welvetec.core.designsystem.modifier.liquidGlass
 import ru.welvetec.core.designsystem.theme.WelveTecMotion
 import ru.welvetec.core.designsystem.theme.WelveTecThemeTokens
 import ru.welvetec.core.designsystem.theme.LocalMotionEnabled
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -73,7 +91,16 @@
 private val TabShape = RoundedCornerShape(18.dp)
 
 /**
+ * A drag released at this speed or faster goes on to the next tab in its direction, however short
+ * it was. The speed is in slots per second, so it scales with the width of the bar.
+ */
+private const val FLING_SLOTS_PER_SECOND = 2f
+
+/**
  * Нижняя панель корневой навигации.
+ *
+ * Вкладку можно выбрать нажатием или перетащив индикатор вдоль панели. [onSelect] после
+ * перетаскивания вызывается один раз, при отпускании, и только если вкладка сменилась.
  */
 @Composable
 fun GlassTabBar(
@@ -89,11 +116,19 @@
     val tabs = RootTab.entries
 
     // индикатор скользит между вкладками; без анимаций — переключается мгновенно
-    val slide by animateFloatAsState(
-        targetValue = selected.ordinal.toFloat(),
-        animationSpec = if (motion) WelveTecMotion.sheet() else snap(),
-        label = "tabSlide",
-    )
+    val slideSpec: AnimationSpec<Float> = if (motion) WelveTecMotion.sheet() else snap()
+    val pill = remember { TabPillState(selected.ordinal, tabs.lastIndex) }
+
+    // Outside a drag the pill always heads for the caller's selection. The end of a drag restarts
+    // this effect too, so a selection the caller did not accept sends the pill back.
+    LaunchedEffect(selected, pill.isDragging) {
+        if (!pill.isDragging) {
+            pill.settleTo(selected.ordinal, slideSpec)
+        }
+    }
+
+    // While dragging, the tint belongs to the tab under the pill, not to the selected one.
+    val highlightedIndex = if (pill.isDragging) pill.nearestIndex else selected.ordinal
 
     // The margins come before widthIn, so the glass width is the smaller of the space left after
     // insets and 48dp of margins, or 264dp. liquidGlass comes last, so it covers only that final
@@ -113,14 +148,14 @@
 
         // скользящий пузырь под выбранную вкладку (общий на все вкладки)
         val density = androidx.compose.ui.platform.LocalDensity.current
-        // The offset lambda works in pixels, so the slot width is converted here. A slide value of
-        // 1.0 (Music) puts the pill one slot from the left; halfway from Chats to Music, at 0.5,
-        // it sits half a slot over.
+        // The offset lambda and the drag deltas are in pixels, so the slot width is converted here.
+        // A pill position of 1.0 (Music) is one slot from the start edge; halfway from Chats to
+        // Music, at 0.5, the pill sits half a slot over.
         val slotPx = with(density) { slot.toPx() }
         // This Box is declared before the Row, so the pill is drawn behind the icons.
         Box(
             modifier = Modifier
-                .offset { IntOffset((slide * slotPx).roundToInt(), 0) }
+                .offset { IntOffset((pill.position * slotPx).roundToInt(), 0) }
                 .width(slot)
                 .height(TAB_HEIGHT)
                 .clip(TabShape)
@@ -133,7 +168,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TAB_HEIGHT)
-                .selectableGroup(),
+                .selectableGroup()
+                .pillDrag(pill, slotPx) { target ->
+                    // Letting go over the current tab abandons the drag; it is not a tap on it.
+                    if (target != selected.ordinal) {
+                        onSelect(tabs[target])
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -155,6 +196,7 @@
                         },
                     ),
                     selected = tab == selected,
+                    highlighted = tab.ordinal == highlightedIndex,
                     onSelect = onSelect,
                     modifier = Modifier.weight(1f),
                     hasUpdate = tab == RootTab.Settings && updateAvailable,
@@ -180,6 +222,8 @@
     icon: ImageVector,
     label: String,
     selected: Boolean,
+    // Drives only the tint; semantics keep reporting selected, also in the middle of a drag.
+    highlighted: Boolean,
     onSelect: (RootTab) -> Unit,
     modifier: Modifier = Modifier,
     hasUpdate: Boolean = false,
@@ -193,7 +237,7 @@
 
     // оттенок иконки плавно перетекает между состояниями (не мигает)
     val highlight by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
+        targetValue = if (highlighted) 1f else 0f,
         animationSpec = if (motion) WelveTecMotion.standard() else snap(),
         label = "tabHighlight",
     )
@@ -257,6 +301,94 @@
 }
 
 /**
+ * The position of the highlight pill, counted in slots from the first tab: 0 is the first tab, 1
+ * the second, and fractions lie in between. The finger and the settle animation share this one
+ * value, so the pill does not jump when one takes over from the other.
+ */
+@Stable
+private class TabPillState(initialIndex: Int, private val lastIndex: Int) {
+
+    var position by mutableFloatStateOf(initialIndex.toFloat())
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /**
+     * The tab that the pill covers most. It is derived, so readers recompose only when the pill
+     * crosses into another slot and not on every movement.
+     */
+    val nearestIndex by derivedStateOf { position.roundToInt().coerceIn(0, lastIndex) }
+
+    /** Speed of the settle animation, kept so that a new target continues the movement. */
+    private var velocity = 0f
+
+    fun startDrag() {
+        isDragging = true
+        velocity = 0f
+    }
+
+    /** Moves the pill by a fraction of a slot and stops it at the first and last tab. */
+    fun dragBy(slots: Float) {
+        position = (position + slots).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    /**
+     * Ends the drag and returns the index of the tab it chose. The fling velocity, in slots per
+     * second, only picks the tab: passing it on to the animation could throw the pill off the bar.
+     */
+    fun endDrag(flingVelocity: Float): Int {
+        isDragging = false
+        val target = when {
+            flingVelocity >= FLING_SLOTS_PER_SECOND -> ceil(position).toInt()
+            flingVelocity <= -FLING_SLOTS_PER_SECOND -> floor(position).toInt()
+            else -> nearestIndex
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
+    suspend fun settleTo(index: Int, animationSpec: AnimationSpec<Float>) {
+        val target = index.toFloat()
+        if (position == target && velocity == 0f) return
+        animate(
+            initialValue = position,
+            targetValue = target,
+            initialVelocity = velocity,
+            animationSpec = animationSpec,
+        ) { value, currentVelocity ->
+            // A drag can begin a frame before this animation is cancelled; the finger wins.
+            if (!isDragging) {
+                position = value
+                velocity = currentVelocity
+            }
+        }
+        velocity = 0f
+    }
+}
+
+/**
+ * Lets a sideways drag move the pill and passes the chosen tab index to onRelease. Taps still reach
+ * the tabs, because the drag only takes over once the finger has passed the touch slop.
+ */
+@Composable
+private fun Modifier.pillDrag(
+    pill: TabPillState,
+    slotPx: Float,
+    onRelease: (Int) -> Unit,
+): Modifier {
+    // Drag deltas are always left to right, while the tabs and the pill offset are mirrored in RTL.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val slotsPerPx = direction / slotPx
+    val dragState = rememberDraggableState { delta -> pill.dragBy(delta * slotsPerPx) }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { pill.startDrag() },
+        onDragStopped = { velocity -> onRelease(pill.endDrag(velocity * slotsPerPx)) },
+    )
+}
+
+/**
  * A fraction of 0 gives from and 1 gives to. The highlight animation feeds values in between, so a
  * tab's tint fades between mutedForeground and brandContent.
  */
